Location fixes whose latitude or longitude is not a real position are still saved and broadcast today. This covers NaN, infinite and out-of-range values. Such fixes should be dropped on arrival, as stale fixes already are, so they do not corrupt smoothing, stored trips or broadcast positions.

In onLocationChanged the only filters are the connection check and, on API 17 and later, the timing test. That test keeps a fix when its time is not before lastFixTime, not in the future, and at most 2000 ms old. Nothing looks at the coordinates themselves. Whatever getLatitude and getLongitude return is copied into the GPS builder and handed to pipeline.addLocation. A NaN latitude therefore reaches the smoother, and probably poisons the smoothed coordinates of the samples that follow. An out-of-range value like 91.5 gets stored and broadcast as if it were a real position.

The check belongs right after the connected check, before the SDK branch. That way it covers both the elapsed-realtime path and the older arrival-time path. Its placement also matters for the timing filter. If a bad fix were rejected only after lastFixTime had been set, it would still move the ordering mark forward. A genuine fix arriving a little later, but with an earlier timestamp, would then be thrown away. Rejecting first leaves lastFixTime alone. I put the test in a small private static helper at the end of the class so onLocationChanged stays readable. Plain range comparisons are enough: any comparison with NaN is false, and infinities fall outside the bounds, so one expression handles all three cases. I am not treating (0, 0) as invalid. It is a real coordinate, and rejecting it would be a guess.

Take a fix with latitude NaN and longitude 10.0 on a newer device with a fresh timestamp. Today it passes the timing test, lastFixTime is set to its time, and the smoother receives NaN. With the new check it is dropped and lastFixTime keeps its previous value. A fix at latitude 45.0 and longitude -73.5 passes exactly as before. Latitude 90 and longitude -180 sit on the bounds and are kept.

A test should feed a Location with a NaN latitude, then one with a longitude of 180.5. It should assert that the smoother receives neither and that the next valid, timely fix is still accepted. Nothing else in the class needs to change, and callers such as updateRequest are unaffected.

@@ -129,6 +129,12 @@
     // Fixes that arrive after the manager has disconnected are dropped.
     if (!connected) return;
 
+    // Fixes whose coordinates cannot lie on the globe are dropped before they advance
+    // lastFixTime or reach the smoother.
+    if (!hasValidCoordinates(location)) {
+      return;
+    }
+
     long time;
     // On API 17 and later the fix's own elapsed-realtime time is converted to wall clock; older
     // devices use the arrival time instead.
@@ -188,4 +194,15 @@
       }
     }
   }
+
+  /**
+   * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180].
+   * NaN and infinite values fail these comparisons and are rejected as well.
+   */
+  private static boolean hasValidCoordinates(Location location) {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    return latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
 }
